The ad config and the control flags are each requested from the server exactly once. If that single request fails, for example because the network is briefly unavailable while the app starts, the caller gets null at once, although the same request might succeed a moment later. A failed request should be repeated a small, fixed number of times with short pauses in between, and null should be reported only when the last attempt has failed as well. Code that constructs the repository should be able to choose the pauses or turn repetition off. Existing callers must keep compiling unchanged.

Both `fetch` overloads have the same shape. They build an `ApiClient`, call its `fetch` once, cast the result to `ApiResult.SuccessResult`, and otherwise log "Flags not loaded" or "Config not loaded" and return null. Nothing between the failed call and the null gives the server a second chance. One lost connection therefore decides the outcome just as firmly as a server that is really down.

That is a poor trade for this data. The config is probably loaded when the wrapper starts, which is also when a mobile connection is least settled, and a null there likely means no ads until something asks again. Both requests are GETs according to the class comment, so repeating them should have no effect on the server beyond the extra load.

I put the repetition in one private helper, `withRetries`, which takes a suspending block and runs it until it gives a value. The two overloads use different mappers and different response types, so a helper that owned the whole request would need all of those passed in. Wrapping the existing bodies leaves the request code, the casts and the log texts where they are, and only the `return` has to become a labelled return from the block.

The other candidate is to repeat inside `requestConfig` and `requestFlags`. That is the wrong level, because those functions hand their work to `LaunchFetchLambda` and `FetchAndNotifyLambda`, and repeating a whole lambda could call `onResult` more than once. `FetchLambda`, `DeviceFetchLambda` and `FetchAndNotifyLambda` all go through the `fetch` overloads, so retrying there covers each of them and still gives each call a single result.

The pauses are a list, `retryDelaysMillis`, with a default of 500 and 2000 milliseconds. A list states both the number of extra attempts and their spacing, so there is no separate count that could disagree with it. It goes last in the constructor and has a default, so the plain `ApiRepository()` in `AditudeWrapper` still compiles, as does any call that passes only the address or the logger. An empty list skips the loop and leaves exactly one attempt, which is today's behaviour.

Take a flags request whose first attempt fails and whose second would succeed. Today `fetch("app1")` returns null after the first failure. With the default pauses it logs the failure, waits 500 ms, asks again and returns the `FlagsResponse`. If every attempt fails, today's answer is null after one request, whereas the new answer is null after three requests and 2500 ms of pauses, plus the time the requests themselves take. A first attempt that succeeds returns immediately in both cases, with no pause and no extra log line.

The later null is the real cost, and I accept it because it is bounded and affects only a request that has already failed. Permanent failures, such as a rejected API key, are repeated too. Telling them apart would depend on what the failed `ApiResult` carries, and I would have to check that before relying on it, so for now two wasted requests are the upper limit. Exceptions are not caught by the helper, so anything `ApiClient` throws passes through as it does now.

The wait uses `delay` rather than a blocking sleep. It therefore holds no thread of `Dispatchers.IO`, and cancelling the coroutine during a pause ends the request without another attempt. Each config attempt also builds its own `ApiClient` and `ConfigResponseMapper(this)`, because both sit inside the block, so neither of the two is carried over from a failed attempt. The class comment says that a failed request gives null, which is no longer the whole truth, so it has to describe the repetition as well.

Tests should use a fake server and pass very short pauses to the constructor. They should pin down that a failure followed by a success gives the value after two requests, that constant failure with two pauses gives null after exactly three requests, and that an empty list makes a single request. The config overload needs the same checks, plus one that the key header is sent on the repeated request when `withKey` is true. A last test should cancel during a pause and confirm that no further request follows.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -16,11 +17,15 @@
  * is the app's setting R.string.aditude_api_base_url (read when the wrapper is initialized).
  *
  * GET {base}/config?appId=..&type=mobile|tablet (with the public API key header) answers the ad
- * config; GET {base}/flags?appId=.. answers the control flags. A failed request gives null.
+ * config; GET {base}/flags?appId=.. answers the control flags.
+ *
+ * A failed request is made again after each pause of [retryDelaysMillis], in order; when the last
+ * attempt fails too, the result is null. With an empty list each request is made only once.
  */
 class ApiRepository(
     var baseUrl: String = "",
     val logger: AdLogger = Loggers.logger,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : ConfigRequester {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -29,19 +34,27 @@
         if (baseUrl.isEmpty()) baseUrl = context.getString(R.string.aditude_api_base_url)
     }
 
-    /** The control flags of app [query]. */
-    internal suspend fun fetch(query: String): FlagsResponse? {
+    /** The control flags of app [query], or null when every attempt fails. */
+    internal suspend fun fetch(query: String): FlagsResponse? = withRetries("Flags") {
         val result = ApiClient(baseUrl, logger).fetch(
             ApiRequest("/flags?appId=${encode(query)}"),
             FlagsResponseMapper,
             DefaultResponseMapper(),
         )
-        return (result as? ApiResult.SuccessResult)?.data as? FlagsResponse
+        return@withRetries (result as? ApiResult.SuccessResult)?.data as? FlagsResponse
             ?: null.also { logger.info(TAG, "Flags not loaded: $result") }
     }
 
-    /** The ad config of app [query] for [deviceType]; [withKey] sends the public API key [token]. */
-    internal suspend fun fetch(query: String, token: String, deviceType: DeviceType, withKey: Boolean): ConfigResponse? {
+    /**
+     * The ad config of app [query] for [deviceType], or null when every attempt fails;
+     * [withKey] sends the public API key [token].
+     */
+    internal suspend fun fetch(
+        query: String,
+        token: String,
+        deviceType: DeviceType,
+        withKey: Boolean,
+    ): ConfigResponse? = withRetries("Config") {
         val result = ApiClient(baseUrl, logger).fetch(
             ApiRequest(
                 "/config?appId=${encode(query)}&type=${deviceType.string}",
@@ -50,8 +63,24 @@
             ConfigSuccessResponseMapper,
             ConfigResponseMapper(this),
         )
-        return (result as? ApiResult.SuccessResult)?.data as? ConfigResponse
+        return@withRetries (result as? ApiResult.SuccessResult)?.data as? ConfigResponse
             ?: null.also { logger.info(TAG, "Config not loaded: $result") }
+    }
+
+    /**
+     * Runs [attempt] until it gives a value, pausing after each failure for the next of
+     * [retryDelaysMillis]. Gives null when the attempt after the last pause fails too.
+     *
+     * The pause suspends instead of blocking, so cancelling the request ends it at once.
+     */
+    private suspend fun <T : Any> withRetries(what: String, attempt: suspend () -> T?): T? {
+        val attempts = retryDelaysMillis.size + 1
+        for ((index, delayMillis) in retryDelaysMillis.withIndex()) {
+            attempt()?.let { return it }
+            logger.info(TAG, "$what attempt ${index + 1} of $attempts failed, next in $delayMillis ms")
+            delay(delayMillis)
+        }
+        return attempt()
     }
 
     override fun requestConfig(
@@ -71,5 +100,8 @@
     companion object {
         private const val TAG = "ConfigManager"
         const val API_KEY_HEADER = "X-Api-Key"
+
+        /** Short enough that a caller still hears of a lasting failure within a few seconds. */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
     }
 }
